The response types form one flat list of about a hundred constants. The only grouping is the order in which they are declared and the wording of the file's header comment. A listener that cares about a whole area of the app, such as every watchlist event or everything to do with trading, has to compare the response against each constant by hand. That list silently goes stale when a new constant is added.

Each response type should report which functional area it belongs to. It should also be possible to get every response type of an area in one call. Log messages, the announcement flags and all existing behaviour must stay exactly as they are.

Today the enum carries exactly two pieces of data per constant: a log message and a toBeAnnounced flag. Both are set through three constructors, one taking nothing, one taking a message and one taking a message plus a flag. The header comment says the constants run from lifecycle and connectivity changes through login, watchlists, quotes, orders, charts, options, alerts and notifications. That grouping lives only in prose and in the order of the source. Nothing at runtime can ask a constant which of those areas it belongs to.

That is the gap I want to close. The enum already acts as the vocabulary for everything passing through the app, and the natural next question a consumer asks is "is this a trading event?" or "is this anything about alerts?". With a flat enum, every consumer that needs such a question answered keeps its own list of constants. Each of those lists has to be found and updated whenever someone adds, say, another price alert type.

My plan is to add a nested Category enum with one value per functional area. Every ResponseType gets a category field and a getCategory accessor, plus a static ofCategory lookup that returns all constants of one category. The areas follow what the constant names show: lifecycle, connectivity, session, authentication, watchlist, market, market depth, account, trading, chart, options, strategy, alerts, settings, notifications, and a fallback called OTHER.

The constructors suggest one obvious approach: pass the category as another constructor argument on every constant. I am not doing that. It would touch every single constant line. It would double the number of constructors or force the existing message-only and message-plus-flag forms to grow a category parameter. It would also bury the one-line-per-constant readability of the list that the rest of the code is used to. It would make this change far larger than its purpose warrants, and every future diff to the list would mix messages with categories.

Instead, the category field gets a field initializer of Category.OTHER. A static initializer placed after the constructors then assigns the real categories in groups through a small private assign helper that takes a category and a varargs list of constants. Enum instance fields can be written from the enum's own static context, and by the time a static block runs, every constant already exists. This is safe. Referencing Category.OTHER from the instance field initializer only triggers initialization of the nested Category class. That class has no reference back to ResponseType, so there is no initialization cycle.

The mapping itself I take from the names. The SESSION_* constants go to SESSION. SOCKET_* and INTERNET_* go to CONNECTIVITY. LOGIN, RECOVERY, the two registrations, LOGOUT, ACCEPT_AGREEMENT and the PIN types go to AUTHENTICATION. The eleven watchlist constants go to WATCHLIST. Exchanges, news, quotes and GET_SECURITY_BY_ID go to MARKET. The five MARKET_DEPTH_* go to MARKET_DEPTH. Positions, balance, accounts and user info go to ACCOUNT, together with the two POSITION_*_INTERNAL sync types. Orders, trade verification, placing, replacing, cancelling and the ticket leg edits go to TRADING. Chart and candle types go to CHART, expirations and option selection to OPTIONS, strategies and signals to STRATEGY, and all alert types, including the *_INTERNAL ones, to ALERTS. The two user settings types go to SETTINGS, and the notification subscriptions, POST_OS_PLAYER_ID and PUSH_NOTIFICATION go to NOTIFICATIONS.

ActivityState, FEEDBACK and AUDIT do not clearly belong to any of those areas. I leave them unassigned, so they report OTHER. I don't want to guess at what ActivityState means. I put a short comment above that part of the constant list so the choice is visible to the next reader and does not look like an oversight.

The reverse lookup is built once in the same static block, after all assignments. I create an EnumMap keyed by Category and pre-fill it with an empty EnumSet for every category. Then I iterate over values() and add each constant to the set of its current category. Finally I wrap each set and the map in unmodifiable views. Building from values() rather than from the assign calls has a useful property. If a constant is accidentally listed under two categories, the later assignment wins, and the lookup still agrees with getCategory, so no constant ever appears in two sets. Pre-filling every category also means ofCategory returns an empty set, never null, for a category that currently has no members. Because EnumSet iterates in ordinal order, the returned sets come back in declaration order.

The fields need a little care. BY_CATEGORY is a static final field assigned inside the static block. That is allowed, and the field need not be declared before the static block in the source, since assigning to it there is not a forbidden forward reference. I place the declaration directly above it. The new instance field goes right after toBeAnnounced, with a comment saying it starts as OTHER and is overwritten by the static initializer. The existing comment on logMessage, that field initializers run before each constructor body, stays true, since no constructor changes.

Compatibility is straightforward. The DataManager check reads type.getLogMessage(), tests it for emptiness and prints it. It keeps getting exactly the same strings, because no constant's arguments change, including the lowercased messages such as get_balance and the odd "WATCHLIST DELETED_" text. RestMessage only stores a ResponseType, and nothing about the enum's name, ordinal or constant set changes, so anything persisted or switched over by constant is unaffected. The new imports for Collections, EnumMap, EnumSet, Map and Set all come from the standard library. The header comment and the class Javadoc need updating so they mention the category alongside the message and flag.

Here are two concrete cases. Today PLACE_TRADE has logMessage "ORDER_PLACED_" and toBeAnnounced true, and there is no way to ask it for an area. Afterwards those two values are unchanged, getCategory returns TRADING, and ofCategory(TRADING) returns GET_ORDERS_PAGE, ORDER_UPDATE, VERIFY_TRADE, PLACE_TRADE, REPLACE_TRADE, CANCEL_ORDER, OPEN_ORDER_DETAILS, REMOVED_TICKET_LEG and EDITED_TICKET_LEG, in that order. ActivityState keeps its empty message and false flag and reports OTHER. ofCategory(OTHER) yields ActivityState, FEEDBACK and AUDIT.

One edge case is a null argument to ofCategory. EnumMap.get with null simply returns null rather than throwing. I document that the category must not be null rather than adding a guard, because every real caller will pass a value taken from getCategory or a Category constant. Another edge case is a future constant added to the list but not to the static block. It quietly falls into OTHER rather than breaking class initialization. For an enum loaded at app start, that is the safer failure mode.

A test should pin down three things. First, every constant has a non-null category. Second, the union of ofCategory over all categories equals values(), with no constant appearing twice. Third, getCategory and ofCategory agree for every constant. Spot checks should cover PLACE_TRADE in TRADING, ALERT_DATA_UPDATED_INTERNAL in ALERTS and AUDIT in OTHER. The test should also confirm that the returned sets reject modification and that getLogMessage and isToBeAnnounced are unchanged for a few representative constants such as GET_BALANCE and CANCEL_ORDER.

@@ -1,13 +1,22 @@
 /*
  * Enumerates the responses and events passed through the app, from lifecycle and connectivity
  * changes through login, watchlists, quotes, orders, charts, options, alerts and notifications.
- * Each constant carries a log message and a flag saying whether it is to be announced. Constants
- * declared without arguments keep an empty message and false.
+ * Each constant carries a log message, a flag saying whether it is to be announced and the
+ * functional category it belongs to. Constants declared without arguments keep an empty message
+ * and false. Categories are assigned once when the enum is initialized; a constant that is not
+ * assigned one reports OTHER.
  */
 package com.daltatro.etnamobile.android.entities.enums;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Possible response types
+ * Possible response types, each grouped into a {@link Category} so that listeners can react to a
+ * whole area of the app instead of enumerating individual constants.
  */
 public enum ResponseType {
     APP_MAXIMIZED,
@@ -86,6 +95,10 @@
     REMOVED_TICKET_LEG,
     EDITED_TICKET_LEG,
     GET_USER_SETTINGS,
+    /**
+     * ActivityState, FEEDBACK and AUDIT are deliberately left without a category and report
+     * Category.OTHER.
+     */
     ActivityState,
     SET_USER_SETTINGS("SETTINGS_CHANGED_"),
     GET_SECURITY_BY_ID,
@@ -126,6 +139,11 @@
      * Only the two-argument constructor can set this to true.
      */
     private boolean toBeAnnounced = false;
+    /**
+     * Functional area of the constant. Starts as OTHER and is overwritten by the static
+     * initializer below for every constant listed there.
+     */
+    private Category category = Category.OTHER;
 
     ResponseType() {
     }
@@ -140,6 +158,64 @@
     }
 
     /**
+     * Constants grouped by category, filled once after every constant has been assigned.
+     */
+    private static final Map<Category, Set<ResponseType>> BY_CATEGORY;
+
+    static {
+        assign(Category.LIFECYCLE, APP_MAXIMIZED, APP_MINIMIZED, INIT, GET_APP_SETTINGS,
+                CHANGE_ENVIRONMENT);
+        assign(Category.CONNECTIVITY, INTERNET_CONNECTED, INTERNET_DISCONNECTED, SOCKET_OPENED,
+                SOCKET_CLOSED);
+        assign(Category.SESSION, SESSION_REFRESH, SESSION_UPDATE, SESSION_OPENED, SESSION_CLOSED);
+        assign(Category.AUTHENTICATION, LOGIN, RECOVERY, REGISTRATION, DEMO_REGISTRATION, LOGOUT,
+                ACCEPT_AGREEMENT, ENTER_PIN, CREATE_PIN);
+        assign(Category.WATCHLIST, GET_WATCHLISTS, ADD_WATCHLIST, DELETE_WATCHLIST,
+                RENAME_WATCHLIST, SELECT_WATCHLIST, WATCHLIST_UPDATE, SEARCH_WATCHLIST_SYMBOL,
+                ADD_SYMBOL_TO_WATCHLIST, DELETE_SYMBOL_FROM_WATCHLIST,
+                SELECT_SYMBOL_FROM_WATCHLIST, WATCHLIST_CONTENT_UPDATE);
+        assign(Category.MARKET, GET_EXCHANGES, GET_EXCHANGES_BY_SYMBOL, EXCHANGE_STATUS_UPDATE,
+                EXCHANGE_STATUS_CHANGED, GET_NEWS, SELECT_NEWS, QUOTE_UPDATE, GET_SECURITY_BY_ID);
+        assign(Category.MARKET_DEPTH, MARKET_DEPTH_UPDATE, MARKET_DEPTH_RECOVERY,
+                MARKET_DEPTH_ADD, MARKET_DEPTH_REPLACE, MARKET_DEPTH_TRADE);
+        assign(Category.ACCOUNT, GET_POSITIONS, POSITION_UPDATE, GET_BALANCE, ACCOUNT_UPDATE,
+                GET_ACCOUNTS, GET_USER_INFO, UPDATE_USER_INFO, GET_ACCOUNT_INFO,
+                POSITION_MASTER_TABLE_SCROLL_SYNC_INTERNAL, POSITION_TABLE_MODEL_SYNC_INTERNAL);
+        assign(Category.TRADING, GET_ORDERS_PAGE, ORDER_UPDATE, VERIFY_TRADE, PLACE_TRADE,
+                REPLACE_TRADE, CANCEL_ORDER, OPEN_ORDER_DETAILS, REMOVED_TICKET_LEG,
+                EDITED_TICKET_LEG);
+        assign(Category.CHART, VIEW_CHART, CANDLE, CANDLE_ADDED);
+        assign(Category.OPTIONS, GET_EXPIRATIONS, GET_OPTIONS, SELECT_OPTION, UNSELECT_OPTION);
+        assign(Category.STRATEGY, GET_STRATEGIES, STRATEGY_UPDATE, GET_SIGNALS_PAGE,
+                SIGNAL_UPDATE, STRATEGY_PL, STOP_STRATEGY);
+        assign(Category.ALERTS, SELECT_ALERT, GET_PRICE_ALERTS, CREATE_PRICE_ALERT,
+                GET_PRICE_ALERT_BY_ID, MODIFY_PRICE_ALERT, CREATE_ALERT_INTERNAL,
+                ALERT_DETAILS_INTERNAL, ALERT_DATA_UPDATED_INTERNAL);
+        assign(Category.SETTINGS, GET_USER_SETTINGS, SET_USER_SETTINGS);
+        assign(Category.NOTIFICATIONS, GET_NOTIFICATION_SUBSCRIPTIONS,
+                UPDATE_NOTIFICATION_SUBSCRIPTION, GET_NOTIFICATION_SUBSCRIPTIONS_BY_CHANNEL,
+                POST_OS_PLAYER_ID, PUSH_NOTIFICATION);
+
+        Map<Category, Set<ResponseType>> byCategory = new EnumMap<>(Category.class);
+        for (Category each : Category.values()) {
+            byCategory.put(each, EnumSet.noneOf(ResponseType.class));
+        }
+        for (ResponseType type : values()) {
+            byCategory.get(type.category).add(type);
+        }
+        for (Map.Entry<Category, Set<ResponseType>> entry : byCategory.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        BY_CATEGORY = Collections.unmodifiableMap(byCategory);
+    }
+
+    private static void assign(Category category, ResponseType... types) {
+        for (ResponseType type : types) {
+            type.category = category;
+        }
+    }
+
+    /**
      * Empty string for constants declared without a message, never null.
      */
     public String getLogMessage() {
@@ -149,4 +225,41 @@
     public boolean isToBeAnnounced() {
         return toBeAnnounced;
     }
+
+    /**
+     * Functional area this constant belongs to; OTHER when none was assigned, never null.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Read-only set of every constant in the given category, in declaration order. Empty, never
+     * null, for a category without constants. The category must not be null.
+     */
+    public static Set<ResponseType> ofCategory(Category category) {
+        return BY_CATEGORY.get(category);
+    }
+
+    /**
+     * Functional areas of the app that response types are grouped into.
+     */
+    public enum Category {
+        LIFECYCLE,
+        CONNECTIVITY,
+        SESSION,
+        AUTHENTICATION,
+        WATCHLIST,
+        MARKET,
+        MARKET_DEPTH,
+        ACCOUNT,
+        TRADING,
+        CHART,
+        OPTIONS,
+        STRATEGY,
+        ALERTS,
+        SETTINGS,
+        NOTIFICATIONS,
+        OTHER
+    }
 }
